The delete choices on the schedule detail screen can get out of step with the schedule behind them. Every delete request opens another sheet, even if one is already open, so sheets stack up. An open sheet also stays up when a new detail is shown or the schedule is reported as changed, and then it offers options that may no longer apply. With no options at all, an empty sheet appears. At most one delete sheet should be open, with the latest options. It should close when the detail is replaced or the result is set, and not open when there is nothing to choose.

The DeleteMenuItems branch maps deleteMenu to strings, builds a SelectMenuBottomSheet and calls show with the tag "scheduleDetailDeleteTypeDialog". It never asks whether a sheet with that tag is already there. FragmentManager does not treat tags as unique, so a second event simply adds a second sheet. The ShowDetail and Reset branches do not know about the sheet either: the first only calls activity.showDetail, and the second only sets RESULT_OK. As Reset leaves the activity open, a sheet that is up at that moment stays on top of it.

This matters because the sheet offers a destructive action. If a new detail arrives while the sheet is open, the user still sees options computed for the previous one, and a tap goes to the ScheduleItemClickListener as if they were current. Stacked sheets are a milder form of the same problem: closing the top one uncovers an older list. Recreation of the activity is another probable route to stacking. The activity observes viewModel.events with a new handler each time, and an ordinary LiveData hands its last value to a new observer. The fragment manager may by then have restored the earlier sheet. Whether events is an ordinary LiveData still has to be checked, but the handler should not depend on the answer.

I therefore want one way to close the sheet, used from all three branches. The existing tag is the natural handle for it. A field holding the last sheet would also work within one handler, but a handler made for a recreated activity would start with an empty field and miss a restored sheet. Looking the tag up in supportFragmentManager covers both situations. The tag is then needed in two places, so it becomes a private constant with the same text. I remove the found fragment through a transaction, which needs no assumption about the sheet's own methods. If the sheet is a dialog fragment, as it probably is, removal also takes its dialog down.

For a new request I replace the open sheet instead of keeping it, because the newer options are the ones that count. The close step comes before the check for an empty menu. A request without options therefore also clears an older sheet, and does not leave outdated choices on screen. For ShowDetail and Reset the sheet closes first, and then the existing call runs as before. I leave ScheduleRange alone: it only passes rangeStart and rangeEnd to showRange, and a real change of schedule probably brings a ShowDetail as well.

Take a first event whose options read "This day" and "All days", followed later by one with only "All days" while the sheet is still open. Today that gives two sheets under one tag, with the two-option list beneath the one-option list. With the new behaviour the first sheet is removed and only the "All days" sheet remains. For an empty deleteMenu, today's code passes a zero-length array to SelectMenuBottomSheet and shows it. Afterwards menuItems.isEmpty() is true and no sheet is created.

Timing needs some care. Both commit and a dialog fragment's show schedule their work on the main thread, in order, so the removal runs before the new sheet is added. A sheet that dismisses itself during the same tap that leads to Reset is still attached when it does so, and the second removal is harmless. One gap remains: two delete events handled before the first show has run would not find each other. I accept that, because each event probably follows a separate tap, and forcing pending transactions from inside an observer can throw when the fragment manager is already executing.

A test should send two DeleteMenuItems events, letting pending transactions finish after each, and expect one fragment with the tag, carrying the second list. It should also send ShowDetail and Reset with a sheet open and expect no such fragment, while showDetail and RESULT_OK still take effect. An empty deleteMenu should leave no sheet, whether or not one was open before. With no sheet open, the close step returns early, so ShowDetail and Reset act as they do now.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that performs the UI step for each ScheduleEvent on the schedule detail
  * screen: revealing content, closing, listing users, showing range or detail, offering delete
- * choices and setting the result.
+ * choices and setting the result. At most one delete sheet is open at a time, and it closes when
+ * another detail is shown or the result is set.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 class ScheduleDetailEventHandler(
     val activity: ScheduleDetailActivity,
 ) : Observer<Any?> {
+    companion object {
+        // Names the delete sheet in the fragment manager, so that an open one can be found again.
+        private const val DELETE_MENU_TAG = "scheduleDetailDeleteTypeDialog"
+    }
+
     override fun onChanged(t: Any?) {
         // A value that is not a ScheduleEvent makes the cast throw; events not listed here are
         // ignored.
@@ -43,23 +49,41 @@
                 activity.showRange(scheduleEvent.rangeStart, scheduleEvent.rangeEnd)
             }
             is ScheduleEvent.DeleteMenuItems -> {
-                // Each delete option is turned into plain text for the bottom sheet, and taps go
-                // to a ScheduleItemClickListener that holds this handler.
-                val menuItems = scheduleEvent.deleteMenu.map {
-                    activity.viewStringToCharSequence(it).toString()
-                }.toTypedArray()
-                // The tag names this dialog in the fragment manager.
-                SelectMenuBottomSheet(activity, menuItems, -1, ScheduleItemClickListener(this))
-                    .show(activity.supportFragmentManager, "scheduleDetailDeleteTypeDialog")
+                showDeleteMenu(scheduleEvent)
             }
             is ScheduleEvent.ShowDetail -> {
+                // An open delete sheet lists options for the detail that is being replaced.
+                closeDeleteMenu()
                 activity.showDetail(scheduleEvent.scheduleDetail)
             }
             ScheduleEvent.Reset -> {
-                // Reset sets RESULT_OK for the caller but leaves the activity open.
+                // Reset sets RESULT_OK for the caller but leaves the activity open, so a delete
+                // sheet has to be closed here.
+                closeDeleteMenu()
                 activity.setResult(Activity.RESULT_OK)
             }
             else -> Unit
         }
     }
+
+    // Offers the delete options of the event in place of any delete sheet that is still open.
+    private fun showDeleteMenu(event: ScheduleEvent.DeleteMenuItems) {
+        closeDeleteMenu()
+        // Each delete option is turned into plain text for the bottom sheet, and taps go to a
+        // ScheduleItemClickListener that holds this handler.
+        val menuItems = event.deleteMenu.map {
+            activity.viewStringToCharSequence(it).toString()
+        }.toTypedArray()
+        // Without options there is nothing to choose, so no sheet is opened.
+        if (menuItems.isEmpty()) return
+        SelectMenuBottomSheet(activity, menuItems, -1, ScheduleItemClickListener(this))
+            .show(activity.supportFragmentManager, DELETE_MENU_TAG)
+    }
+
+    // Found by tag, so a sheet restored together with the activity is closed as well.
+    private fun closeDeleteMenu() {
+        val fragmentManager = activity.supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(DELETE_MENU_TAG) ?: return
+        fragmentManager.beginTransaction().remove(openSheet).commit()
+    }
 }
